Posting from the mien home page always takes two steps: press the add button, then pick from the menu, even for someone who posts the same way every time. Holding the add button should go straight to whatever was last picked from that menu while the page is open. Before anything has been picked, holding it should show the menu. A normal tap stays as it is.

The add button has only a click listener, set in `initViews`, so holding it does nothing special: on Android a long press with no long-click handler normally still ends as a click on release. The way of posting is decided only inside the menu's `onItemClick`, where `which` is worked out and a chain of branches starts the live, camera or album screen. Nothing keeps that choice once the callback returns, so a person posting several photos in a row has to answer the same question each time.

Two things are therefore needed: the choice has to outlive the callback, and the code that acts on it has to be reachable from outside the dialog. I keep the choice in a fragment field that starts at -1, meaning nothing picked yet, and move the branches into a method that both the menu and the long press call. A fixed shortcut to the camera would be smaller, but it would be no use to someone who always posts from the album or goes live. Copying the branches into the long-press listener would leave two places to keep in step.

The value to remember is `which`, not `position`. The two differ when the live entry is absent, because every position then shifts up by one. For role 4, tapping "拍摄" gives position 0 and `which` 1. Today that opens the camera once and is forgotten. With the change, 1 is stored, and the next long press opens the camera directly. Had I stored position 0 and passed it to the branches, the long press would have opened the live screen, which that role is not offered. For a user who does have the live entry, position 2 stays 2, and holding the button goes back to the album.

Before the first pick the field is still -1, so the long press shows the same menu from `getAddDialog`, which is in effect what holding the button leads to now, only without waiting for the release. The long-click handler returns true in both cases; otherwise the click would follow and the menu would probably appear on top of the screen just opened. Cancelling the menu does not touch the field, so an earlier pick survives it. I keep the choice in memory only: it lasts as long as the fragment instance, just like the dialog, and a freshly opened page starts from the menu again. Saving it across launches would raise the question of a different account with a different role, which this shortcut does not need to answer.

A test should pin down four things: a long press on a fresh page shows the menu; after picking the camera as role 4, a long press starts the camera and not the live screen; after picking the album with the live entry present, it starts the album; and an ordinary tap still shows the menu after a pick. The existing ways of launching `MienHomeActivity` from other screens are unaffected, since `start` keeps its signature.

@@ -97,6 +97,11 @@
          * check inside it runs once per fragment.
          */
         private BottomMenuDialog mAddDialog;
+        /**
+         * The last pick from the post menu: 0 for live, 1 for camera, 2 for album, and -1 until
+         * something has been picked. A long press on the add button repeats it.
+         */
+        private int mLastPublishWay = -1;
 
         @Override
         protected int tellMeLayout() {
@@ -116,6 +121,18 @@
             mRvCategoryTag = (RecyclerView) mContentRootView.findViewById(R.id.rv_category_tag);
             mIvAdd = (ImageView) mContentRootView.findViewById(R.id.iv_add);
             mIvAdd.setOnClickListener(this);
+            mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLastPublishWay < 0) {
+                        getAddDialog().show();
+                    } else {
+                        startPublish(mLastPublishWay);
+                    }
+                    // Returning true keeps the normal click from following the long press.
+                    return true;
+                }
+            });
             mRvCategoryTag.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             mTagAdapter = new MienCategoryTagAdapter(mCategoryTagList, new MienCategoryTagAdapter.Callback() {
                 @Override
@@ -237,13 +254,8 @@
                         // always see 0 for live, 1 for camera and 2 for album. For example, for
                         // role 4, tapping "拍摄" gives position 0, which becomes 1.
                         int which = canLive ? position : position + 1;
-                        if (which == 0) {
-                            CreateLiveActivity.start(MienHomeFragment.this, null, null, 0);
-                        } else if (which == 1) {
-                            PublishMienActivity.start(getActivity(), PublishMienActivity.FLAG_CAMERA);
-                        } else if (which == 2) {
-                            PublishMienActivity.start(getActivity(), PublishMienActivity.FLAG_LOCAL);
-                        }
+                        mLastPublishWay = which;
+                        startPublish(which);
                     }
 
                     @Override
@@ -252,6 +264,19 @@
                 });
             }
             return mAddDialog;
+        }
+
+        /**
+         * 按发布方式打开页面：0 直播，1 拍摄，2 相册
+         */
+        private void startPublish(int which) {
+            if (which == 0) {
+                CreateLiveActivity.start(this, null, null, 0);
+            } else if (which == 1) {
+                PublishMienActivity.start(getActivity(), PublishMienActivity.FLAG_CAMERA);
+            } else if (which == 2) {
+                PublishMienActivity.start(getActivity(), PublishMienActivity.FLAG_LOCAL);
+            }
         }
 
         @Override
